When a publisher passes an extra parameter whose key the adapter manages itself (the request-level bid floor key, or an enabled auto-retry or back-to-back flag), we only log a warning and still send the publisher's value to MAX. A stray parameter can therefore undo our per-unit configuration. Please let an ad be created so that such parameters are ignored, both those supplied up front and those set later, with the warning saying so. Keys we do not manage must still pass through. The behaviour is opt-in: ads that do not ask for it keep today's results and log texts.

Today every publisher extra parameter reaches the MAX ad. setExtraParameter calls the managed-key check and then sets the value regardless, and the loop over initialExtraParameters does the same. The check returns nothing, so it can only complain. Its own messages admit the consequence: for the two disable flags the last writer wins, and for the bid floor the adapter gets its value back only on loads that have a configured floor.

The disable flags are the clearer case. When the MAX ad is built, disable_auto_retries is set to "true" if disableAutoRetry is on, and the publisher's initial parameters are applied after that. Suppose disableAutoRetry is true and the initial map holds "disable_auto_retries" with "false". Under the present lines a warning is logged and the ad ends up with "false", so the unit retries although it is configured not to. With the new option on, the warning says the parameter is ignored, the loop skips it, and "true" stays in place.

I want the refusal in the check itself, because both entry points already go through it and it already knows exactly which keys are managed. Turning it into acceptsPublisherKey, which warns as before and returns whether the key may be set, keeps that rule in one place. The alternative the code suggests is to apply the initial parameters before the defaults, so that the defaults win by order. That would do nothing for setExtraParameter calls made later, would leave the floor key open, and would change the outcome for publishers who rely on overriding a flag today.

That last point is also why this is an option and not a new rule. The present comments describe publisher values winning as intended, so I add protectManagedKeys with a default of false, as the last constructor parameter. AdInstanceManagerImpl constructs this class, and so does a test that uses named arguments without any such option; both keep compiling and keep the current behaviour. It also means nothing is protected in production until a caller passes true, which is a separate step.

For the floor key I refuse the parameter whenever overrideBidFloorKey is set and matches, even if no floor value is configured at that moment. The present warning fires under the same condition, and a floor value can probably arrive later, so treating the key as reserved is simpler to explain than a rule that changes between loads. Take a floor key of "floor_key" and a runtime call setting it to "0.01". Now the value goes to the ad after the warning; with the option on it never gets there. A null value, which would clear the floor, is refused in the same way.

The flags stay conditional. If disableBackToBack is false, the key "disable_back_to_back" is not ours, so the check accepts it silently with or without the option, and the publisher can still set it. Local extra parameters are not checked at present, and I leave that alone, since the managed keys are ordinary extra parameters.

Two small side effects deserve a mention. A refused runtime call returns before touching ad, so it does not cause the lazily built MAX ad to be created, which seems right for a call that does nothing. The message about applying pre-create parameters still counts everything supplied, including a key that is then skipped; the warning that follows makes that clear enough, so I keep the text as it is. The comments that say publisher values overwrite the defaults do need a qualifier, because they are no longer true in every mode.

A test should use a fake MAX ad that records its extra parameters, if one can be supplied. With the option on and disableAutoRetry true, it should pin that "disable_auto_retries" stays "true" after "false" is passed initially and again after "false" is set at runtime, that a matching floor key is never forwarded from publisher input, and that an unrelated key is. It should also check that "disable_back_to_back" passes when disableBackToBack is false. A last case with the option left out should show the publisher's value still winning, so the default cannot drift unnoticed.

@@ -81,6 +81,12 @@
     private var initialLocalExtraParameters: Map<String, Any?> = emptyMap(),
     /** INTER over a MAX interstitial, REWARD over a MAX rewarded ad. */
     private val adFormatType: GarsavanAdFormatType = GarsavanAdFormatType.INTER,
+    /**
+     * When `true`, publisher extra parameters whose key this adapter manages (the bid floor key or
+     * an enabled disable_* flag) are ignored instead of overwriting the managed value.
+     * Defaults to `false`.
+     */
+    private val protectManagedKeys: Boolean = false,
 ) : FullscreenAd {
 
     @Volatile
@@ -172,10 +178,10 @@
 
     /**
      * Runtime parameters go straight to the built ad, but a collision with a managed key is logged
-     * first.
+     * first, and the parameter is ignored when [protectManagedKeys] is on.
      */
     override fun setExtraParameter(key: String, value: String?) {
-        warnIfGarsavanManagedKey(key)
+        if (!acceptsPublisherKey(key)) return
         ad.setExtraParameter(key, value)
     }
 
@@ -292,7 +298,7 @@
         }
 
         // These defaults are set before applyInitialParameters, so a publisher value for the same
-        // key overwrites them.
+        // key overwrites them unless protectManagedKeys is on.
         if (disableAutoRetry) {
             ad.setExtraParameter("disable_auto_retries", "true")
         }
@@ -311,7 +317,8 @@
             }
         }
 
-        // Runs last so that publisher parameters win over the defaults above.
+        // Runs last so that publisher parameters win over the defaults above, except for managed
+        // keys when protectManagedKeys is on.
         applyInitialParameters(ad)
         ad
     }
@@ -330,10 +337,11 @@
             "Applying ${initialExtraParameters.size} extra / ${initialLocalExtraParameters.size} " +
                 "local extra pre-create parameter(s) to $adUnitId (MET-13680)",
         )
-        // Each extra key is checked against managed keys before it is set.
+        // Each extra key is checked against managed keys before it is set, and skipped if refused.
         initialExtraParameters.forEach { (key, value) ->
-            warnIfGarsavanManagedKey(key)
-            ad.setExtraParameter(key, value)
+            if (acceptsPublisherKey(key)) {
+                ad.setExtraParameter(key, value)
+            }
         }
         initialLocalExtraParameters.forEach { (key, value) ->
             ad.setLocalExtraParameter(key, value)
@@ -383,27 +391,38 @@
     /**
      * Logs a warning when a publisher extra parameter uses a key that Garsavan also sets: the
      * request-level bid floor key, or an enabled disable_* flag of this adapter.
-     */
-    private fun warnIfGarsavanManagedKey(key: String) {
+     *
+     * Returns whether the parameter may be set. Only a colliding key is refused, and only when
+     * [protectManagedKeys] is on.
+     */
+    private fun acceptsPublisherKey(key: String): Boolean {
         // A bid-floor key match returns early, so only one warning is logged per key.
         if (overrideBidFloorKey != null && key == overrideBidFloorKey) {
+            val outcome = if (protectManagedKeys) {
+                "the parameter is ignored"
+            } else {
+                "Garsavan overwrites it on loads with a configured floor"
+            }
             GarsavanLogger.warn(
                 TAG,
                 "Publisher extra parameter '$key' collides with Garsavan's request-level bid floor for $adUnitId; " +
-                    "Garsavan overwrites it on loads with a configured floor",
+                    outcome,
             )
-            return
+            return !protectManagedKeys
         }
         // Because && binds tighter than ||, this reads as (auto-retries key and disableAutoRetry)
         // or (back-to-back key and disableBackToBack). For example, "disable_back_to_back" warns
         // only when disableBackToBack is true.
         if (key == "disable_auto_retries" && disableAutoRetry || key == "disable_back_to_back" && disableBackToBack) {
+            val outcome = if (protectManagedKeys) "the parameter is ignored" else "last writer wins (MET-13680)"
             GarsavanLogger.warn(
                 TAG,
                 "Publisher extra parameter '$key' collides with Garsavan's per-unit configuration for $adUnitId" +
-                    " \u2014 last writer wins (MET-13680)",
+                    " \u2014 $outcome",
             )
-        }
+            return !protectManagedKeys
+        }
+        return true
     }
 
     /** Every ad reported to the publisher carries this adapter's format, not MAX's label. */
